An order and each of its line entries both carry an order type and two money amounts, the order amount and the discount amount. The names and types are the same at both levels. Today the fields, getters and setters for these three values are written out twice, once in `OrderInfo` and once in `ProdInvmbListDTO`. The same BigDecimal warning is also kept in only one of the two places.

Please have these three values declared once and shared by both levels. Every existing getter and setter must keep its name, type and behaviour. Parsed responses and data-binding layouts must work exactly as they do now.

Both `OrderInfo` and its nested `ProdInvmbListDTO` hold an `orderType` String and the BigDecimal fields `orderAmount` and `discountAmount`. In each class these have identical getters and setters that store and return the reference unchanged. That is six accessors and three fields repeated line for line. The two classes also document them unevenly. `OrderInfo` explains that BigDecimal equals compares scale, so 10.0 and 10.00 are unequal under equals while compareTo returns 0. The line entry declares the same two amounts with no such note.

This matters because these three values mean the same thing at both levels. They are the kind of order and the money it is priced at. A line entry's `orderAmount` is the same sort of number as the order's `orderAmount`. Today nothing in the types says so. Any future code that wants to treat an order and a line alike, for example summing amounts or checking a discount, has to be written twice or go through Object.

My plan is to introduce one abstract static nested class, `OrderBase`, in the outer bean. It owns these three fields and their six accessors and carries the BigDecimal note once. `OrderInfo` and `ProdInvmbListDTO` both extend it and drop their own copies. Because the accessors are inherited with the same names, parameter types and return types, `getOrderAmount()` on a line entry still returns a BigDecimal. `setOrderType(String)` on an order still stores the String. The data-binding classes that call these getters on a `ProdInvmbListDTO` entity, or on an `OrderInfo` held in LiveData, keep compiling against the same signatures.

I make the base abstract because nothing should build one on its own. It only makes sense as part of an order or a line. It declares no constructor, which keeps the file's rule that every bean is built with the implicit no-argument constructor and filled through setters. It is public so the inherited public accessors are reachable from the binding code in another package without relying on bridge methods.

An interface with default methods is the obvious alternative, but it cannot hold instance fields. Both classes would still need their own fields and accessor bodies, so nothing would be saved. The other alternative, a helper object held by composition, would change the bean property names. A JSON body with a top-level `orderAmount` would no longer land anywhere. Inheritance is the only shape here that keeps the flat field names the responses probably use.

I keep the shared part deliberately small. Several other names appear at both levels, but their types differ. `atvId`, `atvType` and `buyNums` are Integer on the order and String on the line, and `payAmount` is BigDecimal on the order and Object on the line. `isEvaluate` is Integer on the order and a primitive int on the line, and `remark` differs between `OrderInfo` and `ImageBean`. None of these can move up without changing a public signature, which the callers rely on.

`isApplyRefund` and `atvName` do match in type. However, they describe the state of that particular order or line rather than its pricing. Grouping them with the amounts would tie unrelated meaning to a coincidence of type, so I leave them where they are.

The response is probably parsed by a reflection-based JSON converter, and such converters walk superclass fields as well as the declared ones. So a body containing `orderType`, `orderAmount` and `discountAmount` should still fill both the order and each line. There is one trap. Such converters usually refuse a class hierarchy where a subclass and its superclass declare a field of the same serialized name. I therefore have to remove all three declarations from both subclasses, not just the accessors. Leaving `orderType` behind in `ProdInvmbListDTO` would compile but would probably fail at parse time.

Some comments need mending once the fields move. The note on the line entry's `payAmount` says it is Object unlike the BigDecimal amounts "beside it". After the move those amounts are inherited, so I reword it to say they come from the base. The class comment of `ProdInvmbListDTO` currently lists amounts among its own values, and I adjust it to say the order type and the two amounts come from the shared base. I add the same remark to the `OrderInfo` class comment.

The BigDecimal scale warning moves from `OrderInfo` to the base field, where it now covers both levels. The `OrderInfo` note that its BigDecimal `payAmount` differs from the line's Object `payAmount` stays true, because neither field moves.

Consider a line entry filled with `setOrderAmount(new BigDecimal("10.00"))`. Today `getOrderAmount()` returns that same instance from the field declared in `ProdInvmbListDTO`. Afterwards it returns the same instance from the field in `OrderBase`. Comparing it with an order's `new BigDecimal("10.0")` still gives false under equals and 0 under compareTo, exactly as the moved note says.

Now consider an order parsed from a body with `"orderType":"2"` and no discount. Today `getOrderType()` reads "2" and `getDiscountAmount()` reads null. After the change both read the same, since an unset reference field in the base still starts as null.

Each instance still has its own copies of the three fields; inheritance does not share state. Setting `orderType` on a line therefore does not touch the order's `orderType`, just as now.

A test should fill an `OrderInfo` and a `ProdInvmbListDTO` through their setters and confirm that the getters return the same references. It should also confirm that setting a value on one object leaves the other untouched. If the project's JSON converter is available in tests, a second check should parse a small body containing all three names at both levels. It should confirm they arrive on the order and on each line, which guards against the duplicate-field failure.

Nothing else in the file changes. `getRemark` keeps its empty-string fallback, and `AddressInfo` and `DcInfoMap` are untouched. The `applyRefund` call that returns a bare `OrderInfo` keeps the same type, now with the three values inherited.

@@ -51,11 +51,53 @@
     }
 
     /**
+     * Values that an order and each of its line entries carry under the same names and types: the
+     * order type and the two BigDecimal amounts. OrderInfo and ProdInvmbListDTO both extend it, so
+     * these fields and their accessors are declared once and read the same way at both levels.
+     * Each instance still keeps its own values.
+     */
+    public abstract static class OrderBase {
+
+        private String orderType;
+        /**
+         * Money amounts use BigDecimal, whose equals also compares scale: 10.0 and 10.00 are
+         * unequal under equals, while compareTo returns 0 for them.
+         */
+        private BigDecimal orderAmount;
+        private BigDecimal discountAmount;
+
+        public String getOrderType() {
+            return orderType;
+        }
+
+        public void setOrderType(String orderType) {
+            this.orderType = orderType;
+        }
+
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        public void setOrderAmount(BigDecimal orderAmount) {
+            this.orderAmount = orderAmount;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public void setDiscountAmount(BigDecimal discountAmount) {
+            this.discountAmount = discountAmount;
+        }
+    }
+
+    /**
      * Order-level values in one flat bean: ids, amounts, pay and refund state, times as text, and
      * the line entries in prodInvmbList. Wrapper fields such as Integer and Long start as null,
      * while the primitive mergePay starts as false, so an unset flag reads the same as false.
+     * orderType, orderAmount and discountAmount are inherited from OrderBase.
      */
-    public static class OrderInfo {
+    public static class OrderInfo extends OrderBase {
 
         private Integer id;
         private Integer copmaId;
@@ -77,14 +119,7 @@
         private Integer atvId;
 
         private String orderSerial;
-        private String orderType;
         private Object orderChannel;
-        /**
-         * Money amounts use BigDecimal, whose equals also compares scale: 10.0 and 10.00 are
-         * unequal under equals, while compareTo returns 0 for them.
-         */
-        private BigDecimal orderAmount;
-        private BigDecimal discountAmount;
 
         /**
          * This flag and isApplyRefund and isEvaluate are Integer, not boolean, so besides any set
@@ -387,36 +422,12 @@
             this.orderSerial = orderSerial;
         }
 
-        public String getOrderType() {
-            return orderType;
-        }
-
-        public void setOrderType(String orderType) {
-            this.orderType = orderType;
-        }
-
         public Object getOrderChannel() {
             return orderChannel;
         }
 
         public void setOrderChannel(Object orderChannel) {
             this.orderChannel = orderChannel;
-        }
-
-        public BigDecimal getOrderAmount() {
-            return orderAmount;
-        }
-
-        public void setOrderAmount(BigDecimal orderAmount) {
-            this.orderAmount = orderAmount;
-        }
-
-        public BigDecimal getDiscountAmount() {
-            return discountAmount;
-        }
-
-        public void setDiscountAmount(BigDecimal discountAmount) {
-            this.discountAmount = discountAmount;
         }
 
         public Integer getIsValetPay() {
@@ -649,12 +660,13 @@
         }
 
         /**
-         * One line entry of the order, with its own ids, quantities, amounts, refund and claim
-         * values and an image list. Several fields share names with OrderInfo but differ in type:
-         * atvId, atvType and buyNums are String here, payAmount is Object, and isEvaluate is a
-         * primitive int.
-         */
-        public static class ProdInvmbListDTO {
+         * One line entry of the order, with its own ids, quantities, refund and claim values and
+         * an image list. Its orderType, orderAmount and discountAmount are inherited from
+         * OrderBase, as on OrderInfo. Several other fields share names with OrderInfo but differ
+         * in type: atvId, atvType and buyNums are String here, payAmount is Object, and isEvaluate
+         * is a primitive int.
+         */
+        public static class ProdInvmbListDTO extends OrderBase {
             private Integer actProId;
             /**
              * Primitive boolean: false until set, read through isSelected.
@@ -686,11 +698,9 @@
             private Object service;
             private Object expressKey;
             private Object atvName;
-            private BigDecimal orderAmount;
-            private BigDecimal discountAmount;
-            /**
-             * Object, unlike the BigDecimal orderAmount and discountAmount beside it, so its
-             * runtime type must be checked before doing arithmetic with it.
+            /**
+             * Object, unlike the BigDecimal orderAmount and discountAmount inherited from
+             * OrderBase, so its runtime type must be checked before doing arithmetic with it.
              */
             private Object payAmount;
             private String imageUrl;
@@ -702,7 +712,6 @@
              */
             private int isEvaluate;
             private Integer isApplyRefund;
-            private String orderType;
             /**
              * Integer, so a missing count stays null, whereas deliveredNums reads 0 when unset.
              * Arithmetic mixing the two must handle the null first.
@@ -721,14 +730,6 @@
             private String claimSerial;
             private int deliveredNums;
 
-            public String getOrderType() {
-                return orderType;
-            }
-
-            public void setOrderType(String orderType) {
-                this.orderType = orderType;
-            }
-
             public Integer getRefundNums() {
                 return refundNums;
             }
@@ -918,22 +919,6 @@
 
             public void setAtvName(Object atvName) {
                 this.atvName = atvName;
-            }
-
-            public BigDecimal getOrderAmount() {
-                return orderAmount;
-            }
-
-            public void setOrderAmount(BigDecimal orderAmount) {
-                this.orderAmount = orderAmount;
-            }
-
-            public BigDecimal getDiscountAmount() {
-                return discountAmount;
-            }
-
-            public void setDiscountAmount(BigDecimal discountAmount) {
-                this.discountAmount = discountAmount;
             }
 
             /**
